CertAdapter repeats the same setup work in several places. The certificate TextView is found with findViewById once when a row is created. It is then found again on every bind, each time with its own null check. The parent's context is also fetched and checked twice in a row just to work out the row width.

Each row should locate its certificate text view once and keep it, and the half-screen width rule should live in one place. Rows must still look and behave exactly as they do now: same width, same text, and the same failure if the layout lacks the view.

Today `onCreateViewHolder` does four things in one long block. It inflates `item_cert_poster`, reads the screen width from the parent's context, and looks up `R.id.tv_cert`. It then sets that view's layout width to half of the screen width minus 20dp. The context is read from `parent.getContext()` twice, each time followed by the same `checkExpressionValueIsNotNull(context, "parent.context")`, and the only reason is that the code wants it once for resources and once for `dip`.

`onBindViewHolder` then repeats the lookup. It calls `holder.getView().findViewById(R.id.tv_cert)` and checks that result against null again. This runs on every bind, although the row's view tree never changes after inflation. `CertViewHolder` only stores the root `View`, so every user of the holder has to find the text view again. That is the duplication at the root: the holder does not hold the one thing the adapter needs from it.

The fix that follows from the code is to let `CertViewHolder` find `tv_cert` once, in its constructor, and expose it. The constructor then does the null check with the same "view.tv_cert" message that `onCreateViewHolder` uses today. `getView()` stays as it is, since other code may call it. Both adapter methods then reach the text view through the holder. `onCreateViewHolder` sets the width on it, and `onBindViewHolder` just sets the text.

The width rule can then move into a small private static method that takes the context and returns the item width. Keeping it separate gives the "动态计算 width" comment a home. It also keeps the existing comments about using the full screen width next to the arithmetic they describe. The context is fetched once in `onCreateViewHolder` and passed down, which removes the second fetch and check.

I also considered the smallest possible cleanup: dropping only the second context fetch and leaving both `findViewById` calls. That keeps two lookups and two null checks for the same view, which is the bigger awkwardness. A general view-binding helper would be too much for an adapter with a single text view. Storing the `TextView` in the holder is exactly what the holder is for.

Order within `onCreateViewHolder` matters a little. The width must still be written to the inflated layout params before the row is returned and attached, so the first layout pass uses it. Building the holder first and then setting `holder.getCertView().getLayoutParams().width` keeps that true. I keep the comment about changing the params before attachment next to that line.

The attachToRoot comment also stays with the inflate call. That call now uses the already fetched `context` for `LayoutInflater.from`, which is the same object `parent.getContext()` returns.

On failure behaviour: today a layout without `tv_cert` fails in `onCreateViewHolder` with a null check naming "view.tv_cert". After the change it fails at the same moment, inside the holder constructor, with the same message, because the adapter constructs the holder right after inflation. The separate "holder.view.tv_cert" check in bind goes away, because bind can no longer see a missing view. Anyone building a `CertViewHolder` directly from a view without `tv_cert` would now get that failure at construction. The public constructor signature is unchanged, and the renderers only create the adapter and call `setItems`, so that is acceptable.

Take a 1080 px wide screen at density 3. 20dp is 60 px, so the width is (1080 - 60) / 2 = 510 px, before and after, because the helper computes the same expression from the same display metrics.

For a list such as two qualification names, binding position 1 today does a tree search for `tv_cert` and sets the second name. After the change it sets the second name on the stored reference. The visible text is identical, and `setItems` with its `notifyDataSetChanged` and `getItemCount` are untouched.

A test should pin down three things. First, a created holder's certificate view has a layout width equal to (widthPixels - dip(20)) / 2. Second, binding positions writes `items.get(position)` into that same view. Third, calling `setItems` with a new list and rebinding shows the new strings.

@@ -43,31 +43,31 @@
     @NotNull
     public CertViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cert_poster, parent, false);
-
-        // 动态计算 width
         Context context = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_cert_poster, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+
+        CertViewHolder holder = new CertViewHolder(view);
+        // Changes the width on the inflated params before the view is attached, so the first
+        // layout pass already uses it.
+        holder.getCertView().getLayoutParams().width = computeItemWidth(context);
+        return holder;
+    }
+
+    /**
+     * 动态计算 width
+     */
+    private static int computeItemWidth(@NotNull Context context) {
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         // Uses the full screen width, not the parent's width, so padding on the list is not taken
         // into account.
         int width = resources.getDisplayMetrics().widthPixels;
-
-        context = parent.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
         // For example, on a 1080 px screen at density 3, 20dp is 60 px, giving (1080 - 60) / 2 =
         // 510 px.
-        int itemWidth = (width - DimensionsKt.dip(context, 20)) / 2;
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView certView = view.findViewById(R.id.tv_cert);
-        Intrinsics.checkExpressionValueIsNotNull(certView, "view.tv_cert");
-        // Changes the width on the inflated params before the view is attached, so the first
-        // layout pass already uses it.
-        certView.getLayoutParams().width = itemWidth;
-
-        return new CertViewHolder(view);
+        return (width - DimensionsKt.dip(context, 20)) / 2;
     }
 
 
@@ -76,9 +76,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Position is taken as within the current items; the list is read at bind time.
         String item = items.get(position);
-        TextView certView = holder.getView().findViewById(R.id.tv_cert);
-        Intrinsics.checkExpressionValueIsNotNull(certView, "holder.view.tv_cert");
-        certView.setText(item);
+        holder.getCertView().setText(item);
     }
 
     @Override
@@ -91,13 +89,24 @@
         private final View view;
 
         @NotNull
+        private final TextView certView;
+
+        @NotNull
         public final View getView() {
             return view;
+        }
+
+        @NotNull
+        public final TextView getCertView() {
+            return certView;
         }
 
         public CertViewHolder(@NotNull View view) {
             super(view);
             this.view = view;
+            TextView certView = view.findViewById(R.id.tv_cert);
+            Intrinsics.checkExpressionValueIsNotNull(certView, "view.tv_cert");
+            this.certView = certView;
         }
 
     }
